In the height picker, switching the unit and switching back does not reliably return the height the user had. Starting at 171 cm, a look at feet and inches and back leaves 170 cm, although no picker was touched, and saving after that can store a height the user never chose. The dot hidden in centimetre mode also stays hidden when feet and inches return. Toggling units without moving a picker should be harmless in both directions, while a height the user does change must still be converted as it is today. The height shown on opening must stay the same.

The dialog has no notion of the height it is showing other than the numbers in the pickers. Each time the unit changes, updateUnit takes whatever the pickers hold, converts it into the new unit and writes the result back. Both units are whole numbers on screen, so every switch rounds, and the next switch starts from the rounded number. The information lost in the first conversion cannot come back in the second.

A height of 171 cm shows it. 171 cm is about 67.3 inches, so splitFeetInches should give 5 feet 7 inches whether it rounds or truncates. Going back, the present centimetre branch computes 67 / 0.3937, about 170.18, and hands it to RecordStatsBase.roundToInt, which gives 170. The user has only looked at the other unit, and the dialog has moved the height by a centimetre. The top of the range behaves the same way: 303 cm is about 119.3 inches, or 9 feet 11 inches, and 119 / 0.3937 is about 302.26, so it returns as 302.

The other direction is doubtful too. 5 feet 7 inches becomes 170 cm, and 170 cm is a little under 67 inches, about 66.9. If splitFeetInches truncates, the way back gives 5 feet 6 inches; if it rounds, the height survives. I would have to check which it does, but I prefer a design where the answer does not matter, so the protection has to be symmetrical.

The simplest idea is to keep only an exact centimetre value and derive feet and inches from it. That repairs the 171 case but leaves the inch-first trip at the mercy of how the split rounds. Holding the height as a fractional number of inches or centimetres has another drawback: the pickers can only show whole numbers, so I would still need to know whether the user has moved them since. Tweaking the 0.3937 factor cannot help at all, because several centimetre values share one inch value.

So I keep one height in both of its forms: centimetres, and the feet and inches that belong to it. When the unit is about to change, I compare what the pickers show with the remembered form for the unit being left. If they agree, the user has not changed anything and the other form is already known. If they differ, the picker contents win, and the other form is computed with the same conversion the dialog uses today.

With that, 171 cm is remembered together with 5 feet 7 inches. Switching to feet and inches shows 5 and 7; switching back finds 5 and 7 still in the pickers and shows 171. If the user moves the inches to 9 first, the comparison fails, 69 / 0.3937 is about 175.26, and the dialog shows 175 as it would now. That 175 is then paired with 5 feet 9 inches, so a further switch returns exactly there, however the split rounds.

Order matters in updateUnit. The pickers have to be read while heightUnit still names the old unit, since that decides whether npHeight means feet or centimetres. They also have to be read before any range is narrowed, because dropping maxValue to 9 clamps a centimetre value. Today each branch takes care of the second point for itself; reading once at the top, before heightUnit is assigned, covers both points and leaves the branches with only visibility, ranges and values to set.

The first load needs separate treatment, because the pickers do not hold a height yet. At present initViews lets updateUnit convert whatever is in them and then overwrites the result from initialIndex. If I left that as it is, the remembered height would not match the screen. I therefore let the first load in updateUnit take initialIndex directly: unchanged for feet and inches, and through convert and toInt for any other unit, exactly the two paths initViews has now. The separate loading step in initViews then has no purpose, and the opening values stay the same.

Values outside a picker's range deserve a thought. If initialIndex is too large, the picker cannot show the remembered number and will hold something else. I remember the value I asked for, not one read back from the picker, so the comparison then fails at the next switch and the dialog converts what is actually on screen. The same applies should the split ever yield an inch count above 11. No additional bounds check is needed, and the user never gets a height that differs from the display through this memory.

Someone may also scroll a picker away and bring it back to the same number before switching. The dialog then treats the height as untouched and restores the remembered partner. I think that is right, because the screen shows the same height as before, and it spares me from tracking scroll events as well.

The dot belongs to the same round trip. The centimetre branch sets ivDot to GONE along with the inch layout, but the feet-and-inches branch makes only npHeightInLayout visible again. Setting both there makes the two branches mirror each other. The signature of updateUnit stays as it is, which matters because HeightPickerClickListener calls it with isFirstLoad as a named argument.

Tests should open the dialog at 171 cm, switch twice and expect 171, then do the same from 303. They should open it in feet and inches, switch twice and expect the same pair and a visible dot. A third case should change the inches between switches and expect 175 for 5 feet 9 inches, so that the memory never overrides a real choice. The opening values in each unit also deserve a check, since their loading moves. What saving does with the pickers is HeightPickerClickListener's concern and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a height either with one centimetre picker or with separate feet and inch
  * pickers, and passes unit toggles, cancel and save to HeightPickerClickListener. initViews wires
- * the listeners, then calls updateUnit to set the picker ranges for the current unit, then loads
- * initialIndex into the pickers. updateUnit converts the pickers' contents whenever the unit
- * changes.
+ * the listeners, then calls updateUnit, which sets the picker ranges for the current unit and
+ * loads initialIndex into the pickers. On later unit changes updateUnit carries the height over,
+ * and switching back without moving a picker shows the same height again.
  */
 package com.ai.life.manage.healthtracker.ui.dialog
 
@@ -29,6 +29,12 @@
     var heightUnit: DisplayUnit = defaultSettingConfig.heightUnit
     var firstLoad = true
 
+    // One height in both forms. Each conversion rounds, so one form is only recomputed from the
+    // other when the pickers no longer show the remembered values.
+    private var heightCm = 0
+    private var heightFeet = 0
+    private var heightInches = 0
+
     override fun initViews() {
         val heightPicker = binding.npHeight
         val ft = binding.npHeightIn
@@ -49,17 +55,9 @@
                 this, 2
             )
         )
-        // Passing true sets the ranges even though heightUnit already equals this unit. The values
-        // are loaded only afterwards because a NumberPicker clamps any new value into its current
-        // min and max.
+        // Passing true sets the ranges and loads initialIndex even though heightUnit already
+        // equals this unit.
         updateUnit(heightUnit, true)
-        if (heightUnit == Inch.INCH) {
-            val (intValue, intValue2) = Inch.INCH.splitFeetInches(initialIndex)
-            binding.npHeight.value = intValue
-            binding.npHeightIn.value = intValue2
-        } else {
-            binding.npHeight.value = heightUnit.convert(initialIndex).toInt()
-        }
         binding.tvHeightUnit.setText(heightUnit.labelRes)
     }
 
@@ -69,38 +67,64 @@
         // Does nothing when the unit is unchanged, unless isFirstLoad is true.
         if (isFirstLoad || heightUnit != newUnit) {
             newUnit.toString()
+            // The pickers are read while heightUnit still names their unit, and before a narrower
+            // range can clamp their values.
+            if (isFirstLoad) {
+                rememberCentimetres(
+                    if (newUnit == Inch.INCH) initialIndex else newUnit.convert(initialIndex).toInt()
+                )
+            } else {
+                readPickers()
+            }
             heightUnit = newUnit
 
             val numberPicker = binding.npHeight
             val numberPicker2 = binding.npHeightIn
             binding.tvHeightUnit.setText(heightUnit.labelRes)
             if (newUnit == Inch.INCH) {
+                binding.ivDot.visibility = View.VISIBLE
                 binding.npHeightInLayout.visibility = View.VISIBLE
-                // The split is read before maxValue drops to 9, because narrowing the range first
-                // would clamp the old value and lose it.
-                val (feet, inch) = Inch.INCH.splitFeetInches(numberPicker.value)
                 numberPicker2.minValue = 0
                 numberPicker2.maxValue = 11
                 numberPicker.minValue = 0
                 numberPicker.maxValue = 9
-                numberPicker.value = feet
-                numberPicker2.value = inch
+                numberPicker.value = heightFeet
+                numberPicker2.value = heightInches
             } else {
                 binding.ivDot.visibility = View.GONE
                 binding.npHeightInLayout.visibility = View.GONE
-                // Feet and inches from the pickers converted to centimetres
-                val cm = RecordStatsBase.roundToInt(
-                    (binding.npHeight.value * 12 + binding.npHeightIn.value) / 0.3937f
-                )
-                // Both pickers are read before the ranges change. Example: 5 feet and 7 inches
-                // give 67 / 0.3937, about 170.18, which is passed to RecordStatsBase.roundToInt;
-                // the range then becomes 0 to 303.
                 numberPicker.minValue = 0
                 numberPicker.maxValue = 303
-                numberPicker.value = cm
+                numberPicker.value = heightCm
             }
         }
     }
 
+    /**
+     * Takes over the height shown by the pickers, which are still in heightUnit. If they show the
+     * remembered height, both of its forms are kept as they are.
+     */
+    private fun readPickers() {
+        val value = binding.npHeight.value
+        if (heightUnit == Inch.INCH) {
+            val inches = binding.npHeightIn.value
+            if (value != heightFeet || inches != heightInches) {
+                // Example: 5 feet and 7 inches give 67 / 0.3937, about 170.18, before rounding.
+                heightCm = RecordStatsBase.roundToInt((value * 12 + inches) / 0.3937f)
+                heightFeet = value
+                heightInches = inches
+            }
+        } else if (value != heightCm) {
+            rememberCentimetres(value)
+        }
+    }
+
+    private fun rememberCentimetres(cm: Int) {
+        val (feet, inches) = Inch.INCH.splitFeetInches(cm)
+        heightCm = cm
+        heightFeet = feet
+        heightInches = inches
+    }
+
     override fun getTheme(): Int = R.style.BottomDialogStyle
 }
